When the patient archive reloads after an edit, a response with no prescriptions or no case images leaves the previous load's data behind. Old prescription rows stay listed instead of the "未对该患者开具过处方" empty view, and the online button still opens the prescription screen instead of showing its toast. After a reload, both lists should show exactly what the latest response contains.

vInfo runs on the first query and again whenever the archive is refreshed. A PatientDesc posted with code 1000015 calls queryUser a second time. The group rows are handled correctly on a refresh, because the layout is cleared before the rows are rebuilt. The two adapters are not. For the case images, an empty or null caselist only sets the visibility value to 8 and never touches imageAdapter. For prescriptions, an empty or null orderList installs an empty view and returns before setNewData, so the adapter keeps whatever it held before.

On the first load this does no harm, because both adapters start empty. On a reload it is wrong. Take a first response with orders A and B and cases u1 and u2, followed by a refresh whose orderList is empty and whose caselist is null. With the present lines, the adapter still holds A and B. The empty view never appears, because an adapter only shows its empty view when its data is empty. The check on the online button, adapter.getData().isEmpty(), is false, so the button opens PatientPrescriptionActivity for a patient the server now reports as having no prescriptions. The image grid is hidden, but it still holds u1 and u2. The online button's own comment already claims the data is empty whenever the fetched order list is empty, and that is only true on the first load.

The fix is to make vInfo replace the adapter data in every case, the same way it rebuilds the group rows. On an empty or null orderList I call adapter.setNewData with a fresh empty list before installing the empty view, and the early return stays. On an empty or null caselist I do the same for imageAdapter, alongside hiding the title and grid. I considered recreating the adapters on each vInfo call, but the click bindings set up in initRecycle and initImageRecycle are attached to the existing instances, so replacing the data is the smaller and safer option. I also considered passing null to setNewData, but the library probably turns that into an empty list anyway. An explicit new ArrayList<>() makes the intent obvious and needs no new import.

The non-empty paths stay as they are. Orders still go straight into setNewData, and the caselist now goes in through the local variable instead of a second getter call. Visibility handling is unchanged: 0 when cases exist, 8 otherwise. Some comments need mending because they currently describe the stale behaviour: the one on imageAdapter, the one above the caselist check, and the one above the orderList check. The online button's comment becomes accurate without any change.

With the new lines, the same sequence leaves the prescription adapter empty after the refresh. The "未对该患者开具过处方" empty view is then visible, and the online button shows "该患者暂未开具处方". The image adapter is empty and hidden. A test should load a bean with orders and cases, then call vInfo with a bean whose orderList is empty and whose caselist is null. It should assert that both adapters' data are empty and that the online button takes the toast path. It should also check that a second non-empty load replaces the rows instead of appending to them.

@@ -264,8 +264,8 @@
     }
 
     /**
-     * Holds the case image URLs; vInfo replaces them with the fetched caselist when it is
-     * non-empty.
+     * Holds the case image URLs; vInfo replaces them with the fetched caselist, or empties them
+     * when the fetched caselist is null or empty.
      */
     private BaseListAdapter<String> imageAdapter;
 
@@ -448,20 +448,21 @@
             }
         }
         List<String> caselist = patientArchivesBean.getCaselist();
-        // With no cases the image adapter keeps its earlier data, but the title and grid are
-        // hidden.
+        // With no cases the image adapter is emptied too, so images from an earlier load do not
+        // linger, and the title and grid are hidden.
         if (caselist == null || caselist.isEmpty()) {
             i = 8;
+            imageAdapter.setNewData(new ArrayList<>());
         } else {
-            imageAdapter.setNewData(patientArchivesBean.getCaselist());
+            imageAdapter.setNewData(caselist);
         }
         ((TextView) findViewById(R.id.patient_archives_image_title)).setVisibility(i);
         ((RecyclerView) findViewById(R.id.patient_archives_image_recycle)).setVisibility(i);
         List<PrescriptionBean> orderList = patientArchivesBean.getOrderList();
-        // A null or empty order list installs an empty view and returns before setNewData, leaving
-        // adapter data as it was. On first load that data is empty, which is what makes the online
-        // button show its toast.
+        // A null or empty order list clears the adapter and installs an empty view, so rows from an
+        // earlier load disappear, the empty view shows, and the online button shows its toast.
         if (orderList == null || orderList.size() == 0) {
+            adapter.setNewData(new ArrayList<>());
             adapter.setEmptyView(AdapterHelper.createEmptyView(this, "未对该患者开具过处方"));
             return;
         }
